Updating a file today can change its name, parent folder, description, download permission and tags, but there is no way to set who can open the file's shared link. Anyone who wants a file shared at the company level, for example, has to do that outside this operation. Add an optional SharedLinkAccess input that sets the shared link's access level in the same update. It accepts open, company or collaborators in any letter case. Reject any other value with a clear message before a request is sent. A SharedLinkAccess value on its own should count as a valid update.

The operation reads FileID plus five optional inputs into fields: NewName, Parent, description, CanDownload and tags. It rejects the call when FileID is empty or when all five optionals are empty. Then it sends a PUT to files/{id} whose JSON body holds only the non-empty fields, each written as text through JsonBuilder.set with a slash path such as /json/permissions/can_download. Nothing in that body touches the shared link, so a caller who wants to change who can reach a file through its link has no input for it.

The fix follows the pattern the other optionals already use. A new field, sharedLinkAccess, is read from a SharedLinkAccess input next to the others. It joins the "at least one parameter" condition so that it is a complete update on its own. When set, it is written at /json/shared_link/access. The nesting matches how parent/id and permissions/can_download are already expressed, so JsonBuilder should build the nested object the same way.

Unlike the existing free-text fields, this value has a small fixed set of meanings: open, company and collaborators. I want a typo caught locally instead of going out as a PUT and coming back as a non-200 status. That case is awkward here, because filterAttributes does nothing unless the status is 200, so the caller gets no Success row and little hint of why. So I add one more branch to the existing if/else chain in execute. It sits after the two current checks and before the request is built. It throws a DriverException tagged "UpdateFile", the same way the "At least 1 parameter" error does, with the text "SharedLinkAccess must be one of open, company or collaborators!". The accepted levels live in a static array, and a small helper compares them with StringUtil.equalsIgnoreCase, which the file already uses for the id key. Users can then write "Company" or "OPEN". Before the value goes into the body, it is lower-cased with toLowerCase(Locale.ROOT), so the server always sees the canonical spelling. Locale.ROOT avoids locale-specific casing, such as the Turkish dotless i, which could otherwise garble "collaborators". This needs an import of java.util.Locale.

I considered passing the value through unchecked, as CanDownload is, but that keeps the silent-failure path described above for an input whose valid values are known. I also considered a boolean-style input that only toggles a link on or off. That would hide the company and collaborators levels, which are the interesting ones.

Order matters for the existing error messages. The empty-FileID check still comes first, so a call with only NewName still fails with "Column {0} is required" for FileID. A call with only FileID still reaches the "At least 1 parameter" message, because SharedLinkAccess is empty there too and the new condition is only appended with &&. Calls that today pass FileID, NewName, Description and Tags never touch the new branch, and their body is built exactly as before. The comment that speaks of "five update inputs" becomes false and now says six.

Two examples. With FileID=42 and SharedLinkAccess=Company, the present code throws "At least 1 parameter needs to be specified to execute this operation!" because the input is ignored. The new code sends a PUT to files/42 with a body holding shared_link.access set to "company". With FileID=42, NewName=a.txt and SharedLinkAccess=public, the present code sends a rename and drops "public" silently. The new code throws the SharedLinkAccess message and sends nothing, so the rename does not happen either. That is deliberate: half-applying an update the caller clearly meant as one change would be more surprising.

Tests should pin down a few things. A lone SharedLinkAccess with a valid level in mixed case passes validation. An unknown level fails with the exact message text before any request. An empty SharedLinkAccess next to another input behaves exactly as today. The existing FileID and "at least one parameter" messages stay as they are. Checking the lower-cased value in the sent body probably needs whatever request stub the test helper already uses.

@@ -7,6 +7,7 @@
 package LanteZa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileUpdater implements ToolHandler, MetadataCallback {
 	private String[] tagNames;
@@ -15,7 +16,11 @@
 	private String description;
 	private String parentId;
 	private String newName;
+	private String sharedLinkAccess;
 	private int statusCode;
+
+	// Access levels accepted for SharedLinkAccess, compared case-insensitively.
+	private static final String[] SHARED_LINK_ACCESS_LEVELS = { "open", "company", "collaborators" };
 
 	@Override
 	public void execute(TaskContext context) throws DriverException {
@@ -25,8 +30,9 @@
 		this.description = context.getInput("description");
 		this.canDownload = context.getInput("CanDownload");
 		this.tags = context.getInput("tags");
-		// FileID is required, and at least one of the five update inputs must be non-empty,
-		// otherwise no request is sent.
+		this.sharedLinkAccess = context.getInput("SharedLinkAccess");
+		// FileID is required, and at least one of the six update inputs must be non-empty,
+		// otherwise no request is sent. A SharedLinkAccess value must be a known level.
 		if (StringUtil.isNullOrEmpty(fileId)) {
 			throw ErrorFactory.create("Box | UpdateResource", "Column {0} is required",
 					new Object[] { "FileID" });
@@ -34,9 +40,14 @@
 				&& StringUtil.isNullOrEmpty(this.parentId)
 				&& StringUtil.isNullOrEmpty(this.description)
 				&& StringUtil.isNullOrEmpty(this.canDownload)
-				&& StringUtil.isNullOrEmpty(this.tags)) {
+				&& StringUtil.isNullOrEmpty(this.tags)
+				&& StringUtil.isNullOrEmpty(this.sharedLinkAccess)) {
 			throw new DriverException("UpdateFile",
 					"At least 1 parameter needs to be specified to execute this operation!");
+		} else if (!StringUtil.isNullOrEmpty(this.sharedLinkAccess)
+				&& !isSupportedSharedLinkAccess(this.sharedLinkAccess)) {
+			throw new DriverException("UpdateFile",
+					"SharedLinkAccess must be one of open, company or collaborators!");
 		} else {
 			if (!StringUtil.isNullOrEmpty(this.tags)) {
 				// Tags are comma-separated, so "a,b" becomes tags[0]=a and tags[1]=b in the body.
@@ -73,6 +84,11 @@
 		if (!StringUtil.isNullOrEmpty(this.canDownload)) {
 			requestBody.set("/json/permissions/can_download", this.canDownload, JsonValueTypes.TEXT);
 		}
+		if (!StringUtil.isNullOrEmpty(this.sharedLinkAccess)) {
+			// Sent in lower case so "Company" and "company" reach the server the same way.
+			requestBody.set("/json/shared_link/access", this.sharedLinkAccess.toLowerCase(Locale.ROOT),
+					JsonValueTypes.TEXT);
+		}
 		if (this.tagNames != null && this.tagNames.length > 0) {
 			int i = 0;
 			for (String s : this.tagNames) {
@@ -81,6 +97,18 @@
 			}
 		}
 		return requestBody.toString();
+	}
+
+	/**
+	 * Accepts the shared link access levels the service knows, ignoring case.
+	 */
+	private static boolean isSupportedSharedLinkAccess(String access) {
+		for (String level : SHARED_LINK_ACCESS_LEVELS) {
+			if (StringUtil.equalsIgnoreCase(level, access)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
